Text fitting only looks at the view's width and its line limit. In a view with a fixed height, text that satisfies both can still be taller than the space available and get cut off, and a view without a line limit is never fitted at all. Callers should be able to opt in to having the text fit the inner height as well, with or without a line limit. It stays off by default, the minimum size still wins, and views that wrap their height are not fitted to it. Switching it off should not leave an unlimited view's text shrunk.

The fitting in applyAutoFit works from two constraints: the usable width, computed from getWidth minus the horizontal padding, and maxLines. Nothing in its parameters or in the arguments autofit hands it concerns the height of the view. The search goes through findOptimalTextSize with the width and the line limit, the result is clamped to minTextSize, and that size is applied.

That is enough when the view grows with its text, but not when the height is fixed. A size can satisfy the width and the number of lines while the lines together are taller than the room between the top and bottom padding. The bottom of the text is then cut off, even though a slightly smaller size would show all of it.

The second gap is the guard at the top of applyAutoFit. When maxLines is zero, negative or Integer.MAX_VALUE, the method returns before measuring anything. With width and lines as the only constraints this makes sense, because text that may wrap freely always fits the width. Once height counts, such a view does have something to fit against, and it is probably the most natural case for a fixed box of body text.

I want this to be opt-in. MagicTextView creates a helper for itself and forwards its own size and line calls to it, so height fitting by default would change the text size on existing screens. A boolean that starts false keeps the path as it is today: the available height is then taken as 0, the guard returns for an unlimited view just as before, and the height step near the end is skipped. MagicTextView also exposes its helper through getAutofitHelper, so callers can reach the new option without any change there.

I considered deriving a line limit from the height and passing that to the existing search. The trouble is that the number of lines that fit depends on the text size, which is the very thing being searched for, so the limit would move with every probe. It would also have nothing to say about a single line that is simply too tall. Measuring the laid-out height at a candidate size is more direct and treats all line limits alike.

Folding the height check into findOptimalTextSize is another possibility, but that method aims for a width and a line count, and its direction depends on both. I prefer a separate step afterwards that starts from the size already accepted for width and lines and only goes down. Smaller text should not need more lines, so the earlier constraints hold in practice. If the upper size already fits the height, it comes back unchanged and no search takes place.

The new search runs between minTextSize and that upper size and keeps the lower bound as the best known candidate. It stops when the range is narrower than precision, and also when the midpoint can no longer be told apart from either bound. The second condition matters because a precision of zero would otherwise keep a loop spinning on two neighbouring floats. If nothing above the minimum fits, the minimum is returned, which agrees with the existing clamp that accepts overflow at the smallest size.

Take a view with an inner height of 100 px, a limit of three lines, a maximum of 40 px, a minimum of 16 px and a precision of 0.5. The text is three short lines separated by line breaks, and for the sake of the example I assume a line is 1.2 times the text size and ignore rounding and font padding. At 40 px the text satisfies width and line limit, so 40 is applied today, and the lines take 144 px, 44 more than there is room for. With the option on, 40 is rejected and 28 is probed, which needs 100.8 px and is also too tall. Then 22, 25, 26.5, 27.25 and 27.625 all fit, the last at 99.45 px. The range is now 0.375, below the precision, and 27.625 px is applied.

With the same text and maxLines at -1, the guard returns today and the size is never touched. With the option on and a real height available, the limit is replaced by Integer.MAX_VALUE for the rest of the method, so no line count can exceed it. The starting size should then be the maximum, and the height step brings it down to the same 27.625 px. One consequence is worth knowing: if the maximum was raised above the view's own size, turning the option on can enlarge short text, which is what fitting up to a maximum means.

The measurement has to resemble what the view draws. The StaticLayout therefore takes the view's line spacing multiplier, extra spacing and font padding setting from Jelly Bean on, where those getters exist, and falls back to 1.0f, 0f and true on older devices. If the text needs more lines than the limit, only the lines up to the limit count, through getLineTop. Otherwise a single-line view whose text still overflows at a given size would be charged for wrapped lines it never shows. For the room itself I subtract the compound padding, so a drawable above or below the text is not counted as space for text.

A view whose layout height is WRAP_CONTENT needs special care. Its current height comes from its previous text, so fitting longer text to it would shrink the text to the old box, and the next layout would then shrink the box as well. I report no available height in that case, which leaves the width and line fitting in charge. The same happens before the first layout, when the height is zero. The layout listener fits again once there are dimensions, as the width handling already relies on. Missing layout params are not treated as wrapping; the measured height decides.

Switching the option off deserves a thought. With a line limit, a plain refit starts over from the maximum and gives the width-only result. Without one, applyAutoFit returns early, and the text would stay at the size chosen for a height that no longer matters. In that case the setter puts back defaultTextSize instead. This goes straight to setTextSize, so size listeners are not told about that particular reset; that probably mirrors how disabling the helper behaves, which is worth confirming. Setting the same value twice does nothing, like setMaxLines.

Some comments stop being true and have to follow. The description of maxLines says that an unlimited value makes applyAutoFit do nothing, and the remark in resolveMaxLines says that -1 makes it skip fitting. Both now depend on the height option. The header should mention the extra step too. I do not add a styled attribute, because that would need a resource declaration as well, and a setter is enough to make the feature usable.

Tests should pin down that with the option off, both a limited and an unlimited view keep their present sizes. With it on, the laid-out text should be no taller than the inner height whenever the minimum size allows that, and the minimum should be applied when it does not. I would also cover a single-line view that is very low, a wrapping view whose text grows, extra line spacing, and a top drawable. A last case should shorten the text and check that the size grows back, and then switch the option off without a line limit and expect the default size.

@@ -4,8 +4,9 @@
  * and enables it. Enabling hooks a text watcher and a layout listener, and both call autofit.
  * autofit runs the static applyAutoFit and then tells size listeners if the size changed.
  * applyAutoFit measures with a private TextPaint copied from the view's paint and binary-searches
- * sizes through findOptimalTextSize, while the setters for min, max, precision and max lines refit
- * only when the value actually changes.
+ * sizes through findOptimalTextSize. With height fitting on, findSizeForHeight then lowers that size
+ * until the text also fits the view's inner height. The setters for min, max, precision, max lines
+ * and height fitting act only when the value actually changes.
  */
 package com.talbetix.faith.view;
 
@@ -25,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talbetix.faith.R;
@@ -47,10 +49,14 @@
 	private float maxTextSize;
 	private float precision;
 	/**
-	 * Stays -1 when no limit could be read; zero, negative or Integer.MAX_VALUE makes applyAutoFit
-	 * do nothing.
+	 * Stays -1 when no limit could be read; zero, negative or Integer.MAX_VALUE means no limit, and
+	 * applyAutoFit then does nothing unless it can fit the height.
 	 */
 	private int maxLines;
+	/**
+	 * Off by default; when on, the text must also fit the view's inner height.
+	 */
+	private boolean fitHeight;
 	/**
 	 * True only while autofit applies a size; setDefaultTextSize checks it to ignore sizes set
 	 * during the fit.
@@ -144,8 +150,8 @@
 	@SuppressWarnings("deprecation")
 	private static int resolveMaxLines(TextView textView) {
 		TransformationMethod method = textView.getTransformationMethod();
-		// Pre-Jelly Bean devices without a single-line transformation keep -1, which makes
-		// applyAutoFit skip fitting.
+		// Pre-Jelly Bean devices without a single-line transformation keep -1, which
+		// applyAutoFit treats as no line limit.
 		int maxLines = -1;
 		if (method != null
 				&& method instanceof SingleLineTransformationMethod)
@@ -186,12 +192,83 @@
 		return helper;
 	}
 
+	private static boolean hasLineLimit(int maxLines) {
+		return maxLines > 0 && maxLines != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Height left for text, or zero or less when there is none to fit against. A view that wraps
+	 * its height follows the text, so its current height is no limit.
+	 */
+	private static int getAvailableHeight(TextView textView) {
+		if (textView.getLayoutParams() != null
+				&& textView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT)
+			return 0;
+		// Compound padding also leaves out drawables above and below the text.
+		return textView.getHeight() - textView.getCompoundPaddingTop()
+				- textView.getCompoundPaddingBottom();
+	}
+
+	/**
+	 * Height of the text at the given size, counting no more than maxLines lines.
+	 */
+	private static int getTextHeight(CharSequence source, TextPaint textPaint,
+			TextView textView, float textSize, int textViewWidth, int maxLines) {
+		float spacingMult = 1.0f;
+		float spacingAdd = 0f;
+		boolean includePad = true;
+		// The view's own line spacing and font padding can be read only from Jelly Bean on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			spacingMult = textView.getLineSpacingMultiplier();
+			spacingAdd = textView.getLineSpacingExtra();
+			includePad = textView.getIncludeFontPadding();
+		}
+		textPaint.setTextSize(textSize);
+		StaticLayout layout = new StaticLayout(source, textPaint, textViewWidth,
+				Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
+		// The top of the first line past the limit is the bottom of the last line shown.
+		if (layout.getLineCount() > maxLines)
+			return layout.getLineTop(maxLines);
+		return layout.getHeight();
+	}
+
+	/**
+	 * Returns max if the text fits the height at that size, otherwise the largest size found
+	 * between min and max that does, or min if none does.
+	 */
+	private static float findSizeForHeight(CharSequence source,
+			TextPaint textPaint, TextView textView, int textViewWidth,
+			int textViewHeight, int maxLines, float min, float max,
+			float precision) {
+		if (AutoFitHelper.getTextHeight(source, textPaint, textView, max,
+				textViewWidth, maxLines) <= textViewHeight)
+			return max;
+		float center = (min + max) / 2f;
+		// The checks on center end the search even when precision is zero.
+		while (max - min >= precision && center > min && center < max) {
+			if (AutoFitHelper.getTextHeight(source, textPaint, textView, center,
+					textViewWidth, maxLines) <= textViewHeight)
+				min = center;
+			else
+				max = center;
+			center = (min + max) / 2f;
+		}
+		return min;
+	}
+
 	private static void applyAutoFit(
 			TextView textView, TextPaint textPaint, float minTextSize,
-			float maxTextSize, int maxLines, float precision) {
-		// No limit, or an unknown one, leaves nothing to fit against.
-		if (maxLines <= 0 || maxLines == Integer.MAX_VALUE)
-			return;
+			float maxTextSize, int maxLines, float precision,
+			boolean fitHeight) {
+		int textViewHeight = fitHeight
+				? AutoFitHelper.getAvailableHeight(textView) : 0;
+		if (!AutoFitHelper.hasLineLimit(maxLines)) {
+			// Without a line limit only the height is left to fit against.
+			if (textViewHeight <= 0)
+				return;
+			// Any line count passes, so the width checks below settle on the max.
+			maxLines = Integer.MAX_VALUE;
+		}
 		// Usable width excludes padding; it is zero before the first layout, and the layout
 		// listener refits once a width exists.
 		int textViewWidth = textView.getWidth() - textView.getPaddingLeft()
@@ -228,6 +305,11 @@
 			textSize = AutoFitHelper.findOptimalTextSize(text, textPaint,
 					textViewWidth, maxLines, 0f, maxTextSize, precision,
 					metrics);
+		// The size found so far suits width and lines; the height can only lower it.
+		if (textViewHeight > 0)
+			textSize = AutoFitHelper.findSizeForHeight(text, textPaint,
+					textView, textViewWidth, textViewHeight, maxLines,
+					minTextSize, textSize, precision);
 		// Clamps to the minimum even when the text then overflows.
 		textSize = textSize < minTextSize ? minTextSize : textSize;
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
@@ -262,7 +344,8 @@
 		AutoFitHelper.this.isUpdating = true;
 		AutoFitHelper.applyAutoFit(AutoFitHelper.this.textView, AutoFitHelper.this.textPaint,
 				AutoFitHelper.this.minTextSize, AutoFitHelper.this.maxTextSize,
-				AutoFitHelper.this.maxLines, AutoFitHelper.this.precision);
+				AutoFitHelper.this.maxLines, AutoFitHelper.this.precision,
+				AutoFitHelper.this.fitHeight);
 		AutoFitHelper.this.isUpdating = false;
 		float textSize2 = AutoFitHelper.this.textView.getTextSize();
 		if (textSize2 != textSize)
@@ -313,6 +396,27 @@
 			resources = context.getResources();
 		this.applyMinTextSize(TypedValue.applyDimension(unit, minTextSize,
 				resources.getDisplayMetrics()));
+		return this;
+	}
+
+	public boolean isFitHeight() {
+		return this.fitHeight;
+	}
+
+	/**
+	 * Makes the text fit the view's inner height too, with or without a line limit. Has no effect
+	 * on the height of a view that wraps its content.
+	 */
+	public AutoFitHelper setFitHeight(boolean fitHeight) {
+		if (this.fitHeight != fitHeight) {
+			this.fitHeight = fitHeight;
+			// Without a line limit autofit would leave the size chosen for the height in place.
+			if (!fitHeight && !AutoFitHelper.hasLineLimit(this.maxLines))
+				this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						this.defaultTextSize);
+			else
+				this.autofit();
+		}
 		return this;
 	}
 
